The player info screen only looks right on a 240x320 display, because every position in it is a fixed pixel value. On a smaller full-screen canvas such as 176x208, the "учетная запись" and "отправить данные" buttons are drawn below the visible area. The user can move between them and press select without seeing which one is highlighted. On a larger canvas the panel fills only the top-left corner. The screen should fit whatever canvas size the device reports, keep both buttons and the status box visible, and look exactly as it does today on 240x320.

Today paint() draws the whole panel from literal numbers. The comment above the drawing code says so: everything is hard-coded for a 240x320 screen and nothing is scaled from getWidth()/getHeight(). The white background is filled with fillRect(0, 0, 240, 320). The right and bottom frame bars sit at x 235 and y 315. The two bordered rectangles are 227 wide, and the lower one is 272 tall. The stat rows go from y 60 to 160 in steps of 20. The button labels are at x 50 and 183 and at y 270 and 285. The status overlay is a 200x120 box at (20, 60) with its text at y 110. The constructor switches to full-screen mode, so the canvas is as big as the device allows, and that size is different on many handsets.

On a 176x208 canvas the current code gives a poor result. The right bar at x 235 and the bottom bar at y 315 are outside the canvas, so the frame has no right or bottom edge. Both button rows, at y 270 and 285, are below the bottom edge. The right button's x of 183 is also past the right edge. keyPressed still moves the selection and still acts on select, but the user sees no buttons and no red highlight. Pressing select leaves the screen or starts a send without any visible cue about which action was chosen.

On a larger canvas, for example 360x640, the opposite happens. Only the top-left 240x320 is painted white, and the rest of the canvas keeps whatever was drawn there before. The frame and buttons are crowded into one corner.

The need is clear: the layout has to come from the real canvas size. There are other ways to do this. One is a fixed table of layouts per known resolution. The other is to render into an off-screen 240x320 image and stretch it. MIDP has no scaling transform on Graphics, and stretching text in an image makes it unreadable. A table only covers the sizes someone thought of. Computing each position from getWidth() and getHeight() inside paint() is the simplest option. It also handles a size change for free, because nothing is cached between paints.

I want 240x320 to stay pixel-identical, so each formula has to give the old literal at that size. The header band and margins are small fixed amounts, so I keep them fixed. These are the 5-pixel bars, the band at y 35, the inner rectangle at (6, 6) with height 27, the stats' left margin of 17, and the stats' first row at 60. Everything else is measured from the far edges. The right bar goes to w - 5, the bottom bar to h - 5, and the two rectangles become w - 13 wide. The lower rectangle becomes h - 48 tall. At 240x320 these give 235, 315, 227 and 272, the same as now.

The button labels stay anchored to the bottom, with the first row at h - 50 and the second 15 pixels lower. That gives 270 and 285 on the design screen. Their x positions are not symmetric today (50 and 183), so I scale them proportionally from a base width of 240 rather than mirroring them. This keeps both positions unchanged on 240x320. I also keep a base height of 320 for the row spacing, so both design dimensions are written in one place.

The stat rows are spaced at h * 20 / 320, which is 20 on the design screen and tighter on shorter screens. The spacing is never smaller than the font height, because overlapping text is worse than a row running close to the buttons. The font height is a device property. On a device whose small bold system font is taller than 20 pixels, the rows spread out a little even at 240x320. That is the only case where the design-size output can differ, and then it is an improvement.

The overlay keeps its origin at (20, 60) and becomes w - 40 wide. Its height is the smaller of 120 and the space down to the first button row. At 240x320 that is min(120, 210) = 120. On short screens the box stops exactly where the button labels start, so the result text never hides which button is active. The three nested borders are derived from the box size with the same offsets as today. The status text sits five twelfths of the way down the box, which is 60 + 50 = 110 on the design screen.

The button labels are currently drawn twice, once in black and once more in red for the selected one. The eight drawString calls repeat the same four coordinate pairs. Once those pairs become variables, I want one small private helper that draws a two-line label centred on a given x at a given top y. The helper keeps the 15-pixel line gap in one place, and the highlight logic stays the same: set red, redraw the chosen button.

On 240x320, with any font up to 20 pixels tall, every value matches the current output. The frame bars are at 235 and 315. The rectangles are 227x27 and 227x272. The stats are at 60, 80, 100, 120, 140 and 160. The buttons are at x 50 and 183 on rows 270 and 285. The overlay is 200x120 at (20, 60) with text at 110.

On 176x208 the result changes as follows. The bars move to 171 and 203, and the lower rectangle becomes 163x160. The row step is max(font height, 4160 / 320 = 13), so with a typical small font the stats run from 60 to 125. The buttons land on rows 158 and 173. Their x positions are 8800 / 240 = 36 and 32208 / 240 = 134, both well inside the canvas. The overlay is 136 wide and min(120, 98) = 98 tall, with its text at 60 + 490 / 12 = 100. Under the current code none of the button pixels land on that screen. With the change both labels and their highlight are visible.

There are edge cases I accept rather than engineer around. Integer division truncates, so scaled x positions can be a pixel to the left of an exact proportion; that is harmless. Very short canvases, below roughly 111 pixels of height, leave no room for the overlay box, so it collapses while the status text is still drawn. Long status messages or stat lines can be wider than a narrow canvas. Wrapping text is a separate piece of work, and the current code clips in the same way. The title already centres on getWidth() / 2, so it needs no change.

keyPressed, run(), the request it builds and the headers it sends do not change. The public static fields other classes read and write, playerName, secretKey and expBeforeRecharge, stay as they are. The class comment and the comments in paint() that describe the fixed 240x320 layout need rewording so they describe the size-driven layout.

A test should pin down two things. First, at 240x320 the rectangles and string positions are exactly the values listed above, so the default look cannot drift. Second, at a small size such as 176x208, both button rows and the whole overlay box lie inside the canvas, and the box's bottom is no lower than the first button row.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed 240x320 panel with player stats read from static fields of other classes, plus two
+ * Shows a panel with player stats read from static fields of other classes, laid out from the
+ * canvas size (and identical to the original 240x320 design on such a screen), plus two
  * on-screen buttons that the left/right keys choose between. Pressing select on the left button
  * returns to the menu. Pressing it on the right button reads a device ID and starts this object's
  * run() on a new thread. run() hashes the stored key, packs rank, experience and money into a
@@ -24,6 +25,13 @@
      */
     private int selected = 2;
 
+    /**
+     * Screen size the layout was designed for; button x positions and the stat row spacing are
+     * scaled from it to the real canvas size.
+     */
+    private static final int BASE_WIDTH = 240;
+    private static final int BASE_HEIGHT = 320;
+
     public static int expBeforeRecharge;
     /**
      * Public and static because RecoveryForm reads playerName and secretKey for its own request
@@ -51,20 +59,34 @@
     }
 
     protected final void paint(Graphics g) {
-        // Every coordinate below is hard-coded for a 240x320 screen, not scaled from
-        // getWidth()/getHeight().
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 8));
+        // Positions come from the real canvas size. The 40-pixel header and the left margins stay
+        // fixed, the frame follows the canvas edges, the button labels sit 50 and 35 pixels above
+        // the bottom and their x positions are scaled from BASE_WIDTH. On a 240x320 screen
+        // everything lands where it always did, unless the font is taller than 20 pixels.
+        int w = this.getWidth();
+        int h = this.getHeight();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 8);
+        g.setFont(font);
 
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, w, h);
         g.setColor(13468991);
-        g.fillRect(0, 0, 240, 5);
-        g.fillRect(0, 0, 5, 320);
-        g.fillRect(235, 0, 5, 320);
-        g.fillRect(0, 315, 240, 5);
-        g.fillRect(0, 35, 240, 5);
-        g.drawRect(6, 6, 227, 27);
-        g.drawRect(6, 41, 227, 272);
+        g.fillRect(0, 0, w, 5);
+        g.fillRect(0, 0, 5, h);
+        g.fillRect(w - 5, 0, 5, h);
+        g.fillRect(0, h - 5, w, 5);
+        g.fillRect(0, 35, w, 5);
+        g.drawRect(6, 6, w - 13, 27);
+        g.drawRect(6, 41, w - 13, h - 48);
+
+        int buttonTop = h - 50;
+        int leftButtonX = w * 50 / BASE_WIDTH;
+        int rightButtonX = w * 183 / BASE_WIDTH;
+
+        // Stat rows are 20 pixels apart on a 320-pixel-high screen and closer on shorter ones, but
+        // never closer than one line of text.
+        int statTop = 60;
+        int statStep = Math.max(font.getHeight(), h * 20 / BASE_HEIGHT);
         g.setColor(0, 0, 0);
 
         // Anchor 17 is HCENTER|TOP (1 + 16), so the title is centred on the screen width.
@@ -73,64 +95,70 @@
 
         g.drawString(new StringBuffer().append("\u0418\u043c\u044f: ").append(playerName).
                         toString(),
-                17, 60, g.LEFT | g.TOP);
+                17, statTop, g.LEFT | g.TOP);
 
         // ShopCanvas.money holds the amount XORed with 0x55; XORing again yields the number shown.
         // Experience below works the same way with 0x43.
         g.drawString(new StringBuffer().append("\u0414\u0435\u043d\u0435\u0433: ").
                         append(ShopCanvas.money ^ 0x55).append(" \u0440\u0443\u0431").toString(),
-                17, 80, g.LEFT | g.TOP);
+                17, statTop + statStep, g.LEFT | g.TOP);
 
         g.drawString(new StringBuffer().append("\u0420\u0430\u0437\u0440\u044f\u0434: ").
                         append(MenuCanvas.rank).toString(),
-                17, 100, g.LEFT | g.TOP);
+                17, statTop + 2 * statStep, g.LEFT | g.TOP);
 
         g.drawString(new StringBuffer().append("\u041e\u043f\u044b\u0442: ").
                         append(MenuCanvas.experience ^ 0x43).toString(),
-                17, 120, g.LEFT | g.TOP);
+                17, statTop + 3 * statStep, g.LEFT | g.TOP);
 
         g.drawString(new StringBuffer().append("\u041e\u043f\u044b\u0442\u0430 \u0434\u043e \u0440\u0430\u0437\u0440\u044f\u0434\u0430: ").
                         append(expBeforeRecharge).toString(),
-                17, 140, g.LEFT | g.TOP);
+                17, statTop + 4 * statStep, g.LEFT | g.TOP);
 
         // Integer division by 120000 truncates, e.g. a timeLimit of 250000 is shown as 2.
         g.drawString(new StringBuffer().append("\u041f\u0443\u0442\u0435\u0432\u043e\u0439 \u043a\u0443\u043f\u043e\u043d: ").
                         append(FishingScreen.timeLimit / 120000).append(" \u0447.").
                         toString(),
-                17, 160, g.LEFT | g.TOP);
-
-        g.drawString("\u0443\u0447\u0435\u0442\u043d\u0430\u044f", 50, 270, g.HCENTER | g.TOP);
-        g.drawString("\u0437\u0430\u043f\u0438\u0441\u044c", 50, 285, g.HCENTER | g.TOP);
-        g.drawString("\u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c", 183, 270, g.HCENTER | g.TOP);
-        g.drawString("\u0434\u0430\u043d\u043d\u044b\u0435", 183, 285, g.HCENTER | g.TOP);
+                17, statTop + 5 * statStep, g.LEFT | g.TOP);
+
+        drawButton(g, "\u0443\u0447\u0435\u0442\u043d\u0430\u044f", "\u0437\u0430\u043f\u0438\u0441\u044c", leftButtonX, buttonTop);
+        drawButton(g, "\u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c", "\u0434\u0430\u043d\u043d\u044b\u0435", rightButtonX, buttonTop);
 
         // The selected button is drawn a second time in red on top of the black labels, which
         // highlights it.
         if (this.selected == 1) {
             g.setColor(255, 0, 0);
-
-            g.drawString("\u0443\u0447\u0435\u0442\u043d\u0430\u044f", 50, 270, g.HCENTER | g.TOP);
-            g.drawString("\u0437\u0430\u043f\u0438\u0441\u044c", 50, 285, g.HCENTER | g.TOP);
+            drawButton(g, "\u0443\u0447\u0435\u0442\u043d\u0430\u044f", "\u0437\u0430\u043f\u0438\u0441\u044c", leftButtonX, buttonTop);
         } else if (this.selected == 2) {
             g.setColor(255, 0, 0);
-
-            g.drawString("\u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c", 183, 270, g.HCENTER | g.TOP);
-            g.drawString("\u0434\u0430\u043d\u043d\u044b\u0435", 183, 285, g.HCENTER | g.TOP);
+            drawButton(g, "\u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c", "\u0434\u0430\u043d\u043d\u044b\u0435", rightButtonX, buttonTop);
         }
 
         // Overlay box with three nested borders; it covers the stats area while a send is in
-        // progress or its result is shown.
+        // progress or its result is shown. It is at most 120 pixels tall and ends no lower than
+        // the button labels, so they stay visible on short screens.
         if (this.sending) {
+            int boxX = 20;
+            int boxY = 60;
+            int boxWidth = w - 40;
+            int boxHeight = Math.min(120, buttonTop - boxY);
             g.setColor(16777215);
-            g.fillRect(20, 60, 200, 120);
+            g.fillRect(boxX, boxY, boxWidth, boxHeight);
             g.setColor(13468991);
-            g.drawRect(20, 60, 199, 119);
-            g.drawRect(21, 61, 197, 117);
-            g.drawRect(22, 62, 195, 115);
-
-            g.drawString(this.statusText, this.getWidth() / 2, 110, 17);
-        }
-
+            g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+            g.drawRect(boxX + 1, boxY + 1, boxWidth - 3, boxHeight - 3);
+            g.drawRect(boxX + 2, boxY + 2, boxWidth - 5, boxHeight - 5);
+
+            g.drawString(this.statusText, w / 2, boxY + boxHeight * 5 / 12, 17);
+        }
+
+    }
+
+    // Draws a two-line button label centred on x, with the second line 15 pixels below the first;
+    // the caller has already chosen the colour.
+    private void drawButton(Graphics g, String top, String bottom, int x, int y) {
+        g.drawString(top, x, y, g.HCENTER | g.TOP);
+        g.drawString(bottom, x, y + 15, g.HCENTER | g.TOP);
     }
 
     public final void run() {
